An order's rebate response promises zeros and empty lists rather than null, but that only holds until a value is set. A null usable amount, null usage notes or null item list is stored as it comes, and an overdrawn account can leave a usable amount below zero, which makes no sense as a rebate and may raise what the customer pays. The usable amount should always read as zero or more, with null or negative input giving zero, and both lists should never read as null. The balance must still report exactly what it is given, and valid values must come back unchanged.

The comment at the top of the class makes a clear promise: the two amounts start at BigDecimal.ZERO, both lists start empty, and a response with nothing set gives zeros and empty lists rather than null. That is true of a fresh object. It stops being true as soon as a setter runs, because setUseBalance, setUseInst and setItemList each assign their argument straight to the field.

So the promise covers only the case where nobody touches the field. The comment on useInst even says that setUseInst accepts null, in the same breath as saying that callers can add notes through getUseInst without a null check. Those two statements cannot both be relied on: once null has been passed, the getter returns null and the add fails.

The usable amount has a second weakness, and I think it is the more serious one. It is meant to say how much rebate can go toward this order, and an order cannot take less than none. Nothing in setUseBalance enforces that, so a negative figure is stored and handed on like any other.

A negative figure is not far-fetched. The balance service passes the smaller of the account balance and the computed usable amount to setUseBalance. If an account can be overdrawn, which is probably possible after a rebate is taken back, the smaller of the two is the negative balance, and that becomes the usable amount.

Take a balance of -30.00 and a computed usable amount of 50.00. The minimum is -30.00, setUseBalance stores it, and getUseBalance returns -30.00 today. The trade side takes getUseBalance as its total rebate amount, so if it later subtracts that from an order of 200.00, the customer probably faces 230.00. With the new check the sign is below zero, the field becomes BigDecimal.ZERO, and the same subtraction leaves 200.00.

The second example is the notes. After setUseInst(null), getUseInst returns null today, and adding one note to it throws a NullPointerException. With the new setter the same call leaves a new empty ArrayList, the add succeeds, and the list holds one entry. setItemList gets the same treatment, so a loop over the items of an order that has none runs zero times instead of failing.

I put the rule in the setters rather than in the getters. A getter that substitutes an empty list on each read would have to store it as well, otherwise a note added to the returned list would vanish. Settling the value once on the way in keeps the field and what is read from it the same, and it also covers a response rebuilt from JSON, as long as the mapper goes through setters, which it probably does.

I also considered throwing an exception for a negative or null argument. That would turn an overdrawn account into a failed query, when the honest answer is simply that no rebate is usable. The response already has a msg field for account-side feedback, so a hard failure here would be the wrong signal. I leave msg alone too: this class does not know why the amount came out below zero, and inventing a text for it would surprise whoever displays it.

The balance I deliberately treat differently. It describes the account, not the order, so an overdrawn account should read -30.00 there and not be polished to zero. Null stays null as well, because order submission tests the balance for null before comparing it with the requested rebate. If null turned into zero, a request for zero rebate would pass a comparison that it does not reach today, and that is not a decision to make inside a response object.

It is tempting to go one step further and cap the usable amount at the balance. I do not do it. The two setters can be called in any order, and a response whose balance has not been set yet still holds zero there, so a cap inside setUseBalance would wipe out a perfectly good amount. The comment on the field already says that it is not derived from balance, and I keep that and spell out that no cap is applied.

For valid input nothing moves. An amount of 12.50 is stored as the same object with the same scale. An amount of 0.00 has sign zero, which is not below zero, so it keeps its two decimals instead of being swapped for the plain constant. A non-null list is still stored as the very instance that was passed, which matters if a caller goes on filling its list after handing it over; copying would quietly break that.

That choice leaves a limit which I want written down. If someone passes an unmodifiable list, adding notes through the getter still fails, because the list is theirs. Null entries inside a list are not filtered either. Both would require a copy, and neither is part of the promise the class makes. For the null case I create a new ArrayList each time rather than share one empty list, since a shared mutable one would leak notes from one response into another.

Several comments have to follow the behaviour. The class comment should say that the promise survives the setters and that the balance is the exception. The useInst comment can no longer say that null is simply accepted, and the comments on the usable amount and the item list should state what null does. Callers that handle a null usable amount in a special way would now see zero; I expect none depend on it, but that is worth checking on the trade side.

A test should pin down each boundary. setUseBalance with null, with -30.00 and with -0.01 should all read back as zero, while 0.00 and 12.50 should come back as the same instances. setUseInst(null) followed by an add should leave one note, and two responses that both received null should not share a list. setItemList(null) should read as empty, and a non-null list should be returned as the same object. Finally, setBalance should return -30.00 and null exactly as given, so that nobody later extends the rule to it by accident.

@@ -3,8 +3,14 @@
  * usable amount, usage notes, the account and owner identity, the governing rule and the order's
  * items. Unlike the other response types here, several fields start initialized. The two amounts
  * start at BigDecimal.ZERO and both lists start empty, so a response with nothing set still gives
- * zeros and empty lists rather than null. The msg field carries account-side feedback, such as a
- * failed rebate.
+ * zeros and empty lists rather than null.
+ *
+ * The setters of the usable amount and of both lists keep to that. Null puts the field back to its
+ * starting value, and a usable amount below zero is stored as zero, because an order cannot take a
+ * negative rebate. The balance is the exception: it is stored exactly as given, negative or null
+ * included, since it reports the state of the account and not what the order may use.
+ *
+ * The msg field carries account-side feedback, such as a failed rebate.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
@@ -30,12 +36,16 @@
 
     /**
      * Starts as an empty, mutable ArrayList, so callers can add notes through getUseInst without a
-     * null check. setUseInst replaces the whole list, and it also accepts null.
+     * null check. setUseInst replaces the whole list with the one it is given, or with a new empty
+     * ArrayList when it is given null. A given list is not copied, so whether notes can be added to
+     * it afterwards depends on that list.
      */
     @ApiModelProperty("使用说明")
     List<String> useInst=new ArrayList<>();
     /**
-     * Starts at zero, so an account with no recorded balance reads 0 instead of null.
+     * Starts at zero, so an account with no recorded balance reads 0 instead of null. setBalance
+     * stores its argument untouched: an overdrawn account shows its negative balance here, and an
+     * explicit null stays null, which callers may test for.
      */
     @ApiModelProperty("账户余额")
     private BigDecimal balance=BigDecimal.ZERO;
@@ -43,6 +53,9 @@
     /**
      * The amount usable on this order, kept separate from balance. It also defaults to zero and is
      * not derived from balance here.
+     *
+     * It is never null and never below zero, see setUseBalance. It is not capped at balance, because
+     * the two can be set in any order; whoever computes the amount has to respect the balance.
      */
     @ApiModelProperty("可用金额")
     private BigDecimal useBalance=BigDecimal.ZERO;
@@ -76,7 +89,8 @@
     private RebateUseRuleSearchDto rebateUseRuleSearchDto;
 
     /**
-     * Starts empty. setItemList replaces the list instance rather than copying its entries.
+     * Starts empty. setItemList replaces the list instance rather than copying its entries. Given
+     * null, it puts a new empty list in place, so this field is never null.
      */
     @ApiModelProperty(name = "itemList",value = "商品列表")
     private List<OrderItemInfoDto> itemList=new ArrayList<>();
@@ -85,7 +99,17 @@
         return itemList;
     }
 
+    /**
+     * Stores the given list itself. Null stands for an order without items and leaves a new empty
+     * list, so the result of getItemList can be walked without a null check.
+     *
+     * @param itemList the items of the order, may be null
+     */
     public void setItemList(List<OrderItemInfoDto> itemList) {
+        if (itemList == null) {
+            this.itemList = new ArrayList<>();
+            return;
+        }
         this.itemList = itemList;
     }
 
@@ -105,11 +129,26 @@
         this.balance = balance;
     }
 
+    /**
+     * @return the amount usable on this order, zero or more and never null
+     */
     public BigDecimal getUseBalance() {
         return useBalance;
     }
 
+    /**
+     * Stores the usable amount. An overdrawn account can bring the computed amount below zero, and
+     * taken as a rebate that would raise the price of the order. Such an amount means that nothing
+     * is usable, and so does null: both are stored as zero. Any other amount is kept as it is,
+     * including its scale.
+     *
+     * @param useBalance the computed usable amount, may be null or negative
+     */
     public void setUseBalance(BigDecimal useBalance) {
+        if (useBalance == null || useBalance.signum() < 0) {
+            this.useBalance = BigDecimal.ZERO;
+            return;
+        }
         this.useBalance = useBalance;
     }
 
@@ -117,7 +156,17 @@
         return useInst;
     }
 
+    /**
+     * Stores the given list itself. Null stands for no notes and leaves a new empty list, to which
+     * notes can still be added through getUseInst.
+     *
+     * @param useInst the usage notes, may be null
+     */
     public void setUseInst(List<String> useInst) {
+        if (useInst == null) {
+            this.useInst = new ArrayList<>();
+            return;
+        }
         this.useInst = useInst;
     }
 
